The filter info converts the IRP recording type, observation objects, filter and output mode into Pm* wrappers, but package code that calls the IRP services cannot get those settings back in IRP form. It has to rebuild them from the wrappers. Package code should be able to read them directly.

The class holds its settings in the IRP types: a RecordingType, ObservationObject structs in an ArrayList, a Filter and an OutputMode. Every public getter converts them the other way. getRecordingType goes through PmRecordingType.from_int, the observation objects are wrapped one by one in PmObservationObjectImpl, getFilter builds a new PmFilterImpl, and getOutputMode goes through PmOutputMode.from_int. Package code that hands a filter info back to the performance service probably has to undo each of these steps. It calls RecordingType.from_int on the Pm value and builds new ObservationObject and Filter structs from the wrapper arrays. That is round-tripping data the object already holds in exactly the needed form, and it relies twice on the int numbering of the two enumerations matching.

I want package-private accessors that return the stored IRP values: the recording type, the triggering object, the observation objects as an ObservationObject array, the filter and the output mode. Package-private is right because the constructors are package-private and the IRP types are an internal concern. The public PmFilterInfo interface stays as it is, so nothing a caller sees through it changes. I leave out a DestinationAddress accessor. Building that struct would need a constructor this class does not use anywhere, and the address and port already have plain getters. I also add a line to the class comment so it describes the new direction.

The observation list accessor copies the ArrayList into a fresh array of its size, in insertion order. With two objects added through addObservationObject, getObservationObjectList today returns two PmObservationObjectImpl wrappers. The new accessor returns a length-two ObservationObject[] holding the same two structs in the same order. After clearObservationObjectList it returns an empty array rather than null. The other accessors return the stored references as they are, in the same way getTimeWindow already does. For an object made with PmRecordingType in the first constructor, the IRP recording type is exactly what RecordingType.from_int produced there, and the IRP output mode is OutputMode.FILE.

A test should check that the IRP recording type matches the one passed to the six-argument constructor. It should also check that the array keeps insertion order and length, and that setFilter is reflected in the IRP filter's attribute_name.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts the filter settings between the Pm* types and the PerformanceIRPConstDefs and
- * PmServiceExtended types. Every setter returns this so calls can be chained.
+ * PmServiceExtended types. Every setter returns this so calls can be chained. Package code that
+ * calls the IRP services can read the stored settings back in those types as well.
  */
 class PmFilterInfoImpl implements PmFilterInfo {
 
@@ -182,6 +183,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored settings in the PerformanceIRPConstDefs and PmServiceExtended types, so
+	 * package code can pass them on without rebuilding them from the Pm* wrappers.
+	 */
+	RecordingType getIrpRecordingType() {
+		return recordingType;
+	}
+
+	ObservationObject getIrpTriggeringObject() {
+		return triggeringObject;
+	}
+
+	ObservationObject[] getIrpObservationObjectList() {
+		return (ObservationObject[]) observationObjectList.toArray(new ObservationObject[observationObjectList.size()]);
+	}
+
+	Filter getIrpFilter() {
+		return filter;
+	}
+
+	OutputMode getIrpOutputMode() {
+		return outputMode;
+	}
+
 	private static class PmFilterImpl implements PmFilter {
 
 		private Filter omsiFilter;
